When the announcement list fails to load, the screen shows the error panel and stays there. The empty panel is a dead end too, though a new session may have been announced since. The screen offers no way to ask again, so the user has to leave and come back.

Let the user tap either panel to load the list again. The loading indicator should show while the request runs, and the result should then appear as on a first load. Only one of the loading, error and empty panels should be visible at a time, including after a failure.

The fragment starts its request once, from `onCreateView`, right after the three panels are looked up. From then on the panels only react to the outcome: the success callback hides the spinner and the error panel and decides on the empty one, and the failure callback shows the error panel and hides the spinner. None of the panel lookups is followed by a click listener, so a user who lands on the error or the empty panel has nothing to act on there.

For the error panel this matters because the cause is often short-lived. A phone that loses its connection for a few seconds gets the `no_connection` toast and the error panel, and regaining the connection changes nothing. The empty panel has a quieter version of the same problem. It depends only on the final count, so it appears for a user with no sessions and also when a malformed response leaves nothing, and in both cases a later request may well give a different answer.

The natural place to act is the panel itself. A menu item or a pull gesture would need resources or layout work beyond this class, while both panels are already held as fields and can take a click listener directly. One listener serves both, since the wanted action is identical. The cost is discoverability: nothing here tells the user that the panels react to a tap. Wording for that belongs in the layout or the string resources and can follow separately.

The tap must do more than call `getData`, because nothing in the callbacks ever makes the spinner visible again. If I called it directly, the error panel would sit unchanged until the answer arrived and the tap would look ignored. So I add a small `reload` that first switches to the loading panel and then sends the request. I keep that switch out of `getData` so the first load still starts from whatever the layout shows, which is probably the spinner. Hiding the tapped panel at once also means it cannot be tapped a second time while the request is running.

Three places now decide panel visibility, and the failure callback leaves the empty panel as it was. That was tolerable while the panels were passive, but two visible panels that both take taps would be confusing. I therefore put the switching into `showPanel`, which shows the panel it is given and hides the other two, with null meaning that only the list remains. The success callback passes the empty panel when the dataset is empty and null otherwise, which is the result it produces now. The failure callback passes the error panel, so the empty one is now hidden there as well. The comment saying it is left alone has to change too.

Take a request that fails. Under the present lines the error panel becomes visible, the spinner goes, and a tap does nothing. Under the new lines the same failure shows the same panel, but a tap brings the spinner back and sends the request again. If the answer is then `[]`, the dataset has size 0 and the empty panel appears alone; if it holds one complete row, all three panels are hidden and the list shows that row. If the empty panel is tapped and that request fails, the error panel appears alone and can be tapped in turn.

One side effect needs care. A view with a click listener consumes touches, so if old rows remain in the list when a request fails, a tap on the error panel retries and does not reach a row beneath it. I accept that, because retrying is what the panel now stands for. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working since no constructor or public signature changes.

A test should drive the two callbacks and check the visibility of all three panels after each outcome. It should pin down that a tap on the error panel and one on the empty panel each send exactly one request and show only the spinner, and that a failure following an empty result leaves only the error panel visible. A non-empty answer after a retry should leave no panel showing.

@@ -3,7 +3,8 @@
  * starts getData, which posts the user id and role to the blast list endpoint. The response array
  * fills two parallel lists: display models for the shared teacher adapter, and the raw JSON rows
  * that the click handler reads the chat extras from. The loading, error and empty panels are
- * switched from the two response callbacks.
+ * switched through showPanel, from the two response callbacks and from reload, which a tap on the
+ * error or the empty panel starts.
  */
 package com.mellato.realcom.modules.announcement;
 
@@ -94,6 +95,10 @@
         loading = view.findViewById(R.id.loadingElement);
         errElement = view.findViewById(R.id.errorElement);
         empElement = view.findViewById(R.id.emptyElement);
+        // Both panels are the end of a finished request, so a tap on either asks the server again.
+        View.OnClickListener retryListener = v -> reload();
+        errElement.setOnClickListener(retryListener);
+        empElement.setOnClickListener(retryListener);
         getData();
         return view;
     }
@@ -128,11 +133,9 @@
                     Toast.makeText(getActivity(), R.string.form_json, Toast.LENGTH_LONG).show();
                 }
                 mAdapter.notifyDataSetChanged();
-                loading.setVisibility(View.GONE);
-                errElement.setVisibility(View.GONE);
                 // The empty panel depends only on the final count, so it also appears when a
                 // malformed response left nothing.
-                empElement.setVisibility(mDataset.size() == 0 ? View.VISIBLE : View.GONE);
+                showPanel(mDataset.size() == 0 ? empElement : null);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -140,10 +143,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Volley", "Error: " + error.getMessage());
                 ToastUtil.showShort(getContext(), R.string.no_connection);
-                // On a network failure the error panel replaces the spinner; the old list and the
-                // empty panel are left as they were.
-                errElement.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                // On a network failure the error panel replaces the spinner and the empty panel;
+                // the old list is left as it was.
+                showPanel(errElement);
             }
         };
 
@@ -155,4 +157,23 @@
 
         RealcomApplication.getInstance().addToRequestQueue(ReqUtil.request(getActivity(), URLConfig.URL_GET_BLAST, URLConfig.API_V1, listener, errorListener, params));
     }
+
+    /**
+     * Goes back to the spinner and sends the list request again. The tapped panel is hidden before
+     * the request starts, so it cannot be tapped twice for one reload.
+     */
+    private void reload() {
+        showPanel(loading);
+        getData();
+    }
+
+    /**
+     * Shows one of the loading, error and empty panels and hides the other two; null hides all
+     * three, which leaves only the list.
+     */
+    private void showPanel(View panel) {
+        loading.setVisibility(panel == loading ? View.VISIBLE : View.GONE);
+        errElement.setVisibility(panel == errElement ? View.VISIBLE : View.GONE);
+        empElement.setVisibility(panel == empElement ? View.VISIBLE : View.GONE);
+    }
 }
